The recommendation grid on the user tab never shows more than the first 20 items, however far the user scrolls. Anything the service holds beyond that can't be reached from here. When the user gets to the end of the grid, the next page should load and follow the items already there, until the service has no more. If a later page fails to load, the items already shown must stay, and scrolling at the end again should retry it. When the tab's view is rebuilt, the grid should start from the first page again, without repeated items.

recommendPro sends pageNo and pageSize to ApiClient().recommends, and the fields hold 1 and 20. Nothing ever advances pageNo, as its own comment says, and recommendPro is called when the view is created and not on resume. The response handler already appends to datas and passes the whole list to the adapter, so half of paging is in place. What is missing is a trigger at the end of the grid, a page number that moves, and a way to know when to stop.

The trigger is the delicate part. The obvious choice is a RecyclerView.OnScrollListener on rv_user_recommend, but it only reports scrolling that the grid does itself. A profile page with this many sections probably sits in a scrolling parent, in which case the grid is laid out at full height and its own listener stays silent. I have not confirmed the layout, so I want a trigger that works in both arrangements.

ViewTreeObserver.OnScrollChangedListener gives me that, because it fires for any scroll in the window. On each event I check whether the end of the grid is on screen. The grid must not be able to scroll further down itself, and the bottom of its local visible rectangle must reach its height. If the grid scrolls itself, canScrollVertically(1) is the deciding condition. If a parent moves it, the rectangle decides.

Listening to the whole window has a cost: scrolling in another tab also reaches this listener. getLocalVisibleRect works from bounds and does not look at visibility, so a hidden tab could still look as if its end were visible. MainActivity creates UserFg together with several other fragments, so this case is realistic. I therefore also require isShown, which is false when the grid or any ancestor is hidden.

The observer belongs to the window, so the listener has to go when the view goes, or it keeps the old view and fragment alive. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would return a different observer. I tie it to the attach state instead: add on attach, remove on detach. The view may also be attached already when onViewCreated runs, and then no attach callback arrives, so I register at once if isAttachedToWindow is true.

Scroll events come in bursts, so one arrival at the end would start the same page many times without a guard. isRecommendLoading is set before the request and cleared when an answer comes. hasMoreRecommend becomes false when a successful answer contains fewer than pageSize items, no items, or no list at all. I prefer this to stopping only on an empty page, because it saves a request and also copes better with a service that repeats its last page for numbers beyond the end. The price is that a service which caps pages below 20 would stop after one page, so that has to be checked.

Take a service with 45 recommendations. Today the request is for page 1 with size 20, datas ends up with 20 items, and reaching the end does nothing. With the change, page 1 gives 20 items and pageNo becomes 2, the next arrival at the end brings datas to 40, and the third page brings 5 more for a total of 45. Since 5 is less than 20, hasMoreRecommend turns false and further scrolling sends nothing. With exactly 40 items, the third request returns an empty page and paging stops there.

Failure handling has to change as well. onFailure currently clears datas and hands the empty list to the adapter, which is harmless while there is only one page. With paging, a dropped connection on page 3 would wipe 40 visible items. I keep the clearing for pageNo 1 and otherwise leave the list alone. pageNo only advances when items arrive, so the next scroll event at the end asks for the same page again. An answer without a body, or with success false, also clears the loading flag and can be retried in the same way.

I don't let scrolling start the first page. The listener requires datas to be non-empty, so a failed first page leaves an empty grid until the view is created again, as it does now. Without that condition, an empty grid that still has some height would request page 1 on every scroll in the window.

datas is a field of the fragment and outlives its view. If the same instance gets a new view today, page 1 is appended to the 20 old items, and datas holds 40 entries with each item probably appearing twice. With a moving pageNo this would get worse, because the new view would carry on from, say, page 4. So onViewCreated now clears datas and resets pageNo and both flags before the adapter is built, and the same case ends with 20 items.

A late answer from the old view could still disturb that fresh state. onDestroyView cancels the other calls in that block but leaves callRecommend running, so I cancel it there too. Cancelling makes Retrofit deliver onFailure, possibly after the new view has started its own request. The handler therefore returns early when the call is cancelled, before it touches the loading flag or datas.

Click handling needs no change, because the callbacks index into datas and new pages only go at the end, so existing positions keep their meaning. Tests should pin down the requested page numbers for 20, 20 and 5 items, and that no fourth request follows. They should also check that a burst of scroll events sends one request, that a failed second page keeps 20 items and is retried, and that a rebuilt view starts again at page 1 with 20 items.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -137,15 +138,23 @@
     /**
      * Backing list for the recommendation grid. Click callbacks index into it, so it must stay in
      * the same order as the items given to the adapter. Successful pages are appended; a failed
-     * request empties it.
+     * request for the first page empties it.
      */
     private val datas = ArrayList<Recommend.Data.HotBean>()
     /**
-     * Page parameters sent by recommendPro. Nothing in this class changes them, so every request
-     * asks for page 1 with 20 items.
+     * Page parameters sent by recommendPro. pageNo is the next page to request: it moves on after
+     * each page that brought items and goes back to 1 when the view is created.
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * True while a recommendation request is pending, so a burst of scroll events starts only one.
+     */
+    private var isRecommendLoading = false
+    /**
+     * Turns false once a page arrives with fewer than pageSize items.
+     */
+    private var hasMoreRecommend = true
 
     /**
      * Copy of the vehicle list last handed to the adapter, so an index reported by the adapter
@@ -367,6 +376,46 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user_recommend).adapter =
             recommendsAdapter
+
+        setRecommendScrollListener()
+    }
+
+    /**
+     * Requests the next page when the end of the recommendation grid comes on screen. It listens
+     * to every scroll in the window, so it works whether the grid scrolls itself or is moved by a
+     * scrolling parent.
+     */
+    private fun setRecommendScrollListener() {
+        val recommendView = requireView().findViewById<RecyclerView>(R.id.rv_user_recommend)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (!isRecommendLoading && hasMoreRecommend && datas.isNotEmpty() && isEndVisible(recommendView)) {
+                recommendPro()
+            }
+        }
+
+        // The observer belongs to the window, so the listener is removed as soon as the grid is
+        // detached. A grid that is already attached gets no attach callback.
+        if (recommendView.isAttachedToWindow) {
+            recommendView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        recommendView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * True when the list is shown, cannot scroll further down and its bottom edge is on screen.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isShown || recyclerView.canScrollVertically(1)) return false
+        val visibleRect = Rect()
+        return recyclerView.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= recyclerView.height
     }
 
     /**
@@ -389,25 +438,35 @@
     }
 
     /**
-     * Fetches one page, appends it to datas and hands the whole list to the adapter. An empty or
-     * missing page changes nothing, while a failed call clears the list so the grid empties.
+     * Fetches page pageNo, appends it to datas and hands the whole list to the adapter. An empty or
+     * missing page only ends the paging. A failed first page clears the list so the grid empties,
+     * while a failed later page keeps the items and can be requested again.
      */
     private fun recommendPro() {
+        isRecommendLoading = true
         callRecommend = ApiClient().recommends(pageNo, pageSize)
         callRecommend?.enqueue(object : Callback<Recommend>{
             override fun onResponse(call: Call<Recommend>?, response: Response<Recommend>?) {
+                isRecommendLoading = false
                 val body = response?.body() ?: return
                 if (!body.success) return
                 val list = body.data?.list
+                hasMoreRecommend = list != null && list.size >= pageSize
                 if (list != null && list.size > 0) {
+                    pageNo++
                     datas.addAll(list)
                     recommendsAdapter.setItems(datas)
                 }
             }
 
             override fun onFailure(call: Call<Recommend>?, t: Throwable?) {
-                datas.clear()
-                recommendsAdapter.setItems(datas)
+                // Cancelled by onDestroyView; a new view may already be loading its own first page.
+                if (call?.isCanceled == true) return
+                isRecommendLoading = false
+                if (pageNo == 1) {
+                    datas.clear()
+                    recommendsAdapter.setItems(datas)
+                }
             }
         })
     }
@@ -462,6 +521,7 @@
         myAppHttp?.cancel()
         personalDataHttp?.cancel()
         ticketHttp?.cancel()
+        callRecommend?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -701,7 +761,12 @@
             myAppAdapter.setItems(Gson().fromJson(cachedMyApp, MyApp::class.java).data)
         }
 
-        // Recommendations load once per view creation, not on every resume.
+        // The first page of recommendations loads once per view creation, not on every resume.
+        // Paging starts over here, because datas outlives the view while the adapter is new.
+        datas.clear()
+        pageNo = 1
+        isRecommendLoading = false
+        hasMoreRecommend = true
         initRecommendAdapter()
         recommendPro()
 
